The law-and-regulation VO carries four date-range filter strings (update date start/end, release date start/end) and three display strings for the publication, effective and last-modified dates. Nothing in the class interprets any of them. Every service has to parse the filters itself and decide whether an end day is inclusive. Every service also has to format the display strings by hand, which invites mismatches. The VO should read the filters as whole yyyy-MM-dd days, reject invalid or reversed ranges with a clear message, say whether a row falls inside them, and derive the display strings from the Date columns.

Today the class maps XTBA_J_FLFG and adds a group of fields marked exist = false. Among them, fbrqstr, ssrqstr and updatetimestr are documented as date strings. updateDateStart, updateDateEnd, releaseDateStart and releaseDateEnd are the range filters ("最近修改日期(起始)", "发布日期(结束)" and so on). All seven are plain Strings with plain getters and setters. The Date columns fbrq, ssrq, sxrq, updateTime and createTime get Spring binding and fastjson output in yyyy-MM-dd through annotations. The filter strings get nothing, so whatever the browser sends arrives unchecked and without meaning.

That leaves the class's main job half done. It is the carrier between the web layer and the service, yet it has no view on what "from 2023-01-01 to 2023-01-31" means. The weak spot is the end bound. fbrq and updateTime keep their time part, as the setFbrq comment already says. A caller that turns "2023-01-31" into midnight and compares with "not after" therefore drops a row updated at 15:30 on the 31st. Which day format is accepted and what happens with "2023-02-30" are also left to each caller.

I want the rules in one place, on the object that holds both the filters and the dates. First I add a shared constant for the yyyy-MM-dd pattern next to serialVersionUID. The parsing, the formatting and the error text all use this one pattern. Being static, it changes neither the serialized form nor the field set that equals, hashCode and toString walk.

For reading the filters I add releaseDateFrom and releaseDateUntil next to getFbrq, and updateDateFrom and updateDateUntil next to getUpdateTime. The From methods return the first instant of the start day. The Until methods return the first instant of the day after the end day, meant as an exclusive bound. This makes the end day inclusive no matter what time of day the stored date has. I chose that over an "end of day 23:59:59.999" value because an exclusive next-day bound cannot miss the last millisecond. It also works with Calendar's day arithmetic across month and year ends.

The names are chosen on purpose. The class is written out as JSON by fastjson and bound from request parameters by Spring, and both look at get/is/set-shaped methods. A getReleaseDateFrom would suddenly show up as a new property in every JSON response that carries this VO. A set-prefixed helper could be picked up by binding. Keeping the new public methods free of those prefixes means the JSON output and the request binding stay as they are. I also add no instance fields, so the Dubbo-transported shape and the 27-field equals, hashCode and toString stay accurate.

Parsing goes through a private parseDay. It returns null for null or blank text, so an empty form field counts as "no bound", which is what a search form sends when the user leaves it empty. Otherwise it trims the text and uses a fresh SimpleDateFormat with setLenient(false). It parses with a ParsePosition and demands that the whole trimmed text was consumed. The non-lenient setting rejects "2023-02-30" instead of rolling it into March. The position check rejects trailing junk such as "2023-01-01abc", which the plain parse(String) call would accept. The format object is created per call because SimpleDateFormat is not thread-safe, and this VO is probably shared across request threads in a service. On failure it throws IllegalArgumentException that names the field, the pattern and the raw text. A controller can probably turn that into a user-facing message without guessing which of the four inputs was wrong.

validateDateFilters, placed after setFjidArr, runs parseDay on all four filters and then checks that no start lies after its end. For the release pair it compares releaseDateFrom() with the parsed releaseDateEnd itself, not with the exclusive Until value. Otherwise a start one day past the end would slip through. Start equal to end is allowed and means a single day. The message for a reversed pair is startName + " must not be after " + endName, for example "releaseDateStart must not be after releaseDateEnd".

matchesDateFilters tests fbrq against the release range and updateTime against the update range, and requires both. The rules sit in withinRange. With no bound set, any value passes, including null. With a bound set, a null date fails, because a row without a publication date cannot be claimed to lie in January. Otherwise the value must not be before the start and must be before the exclusive end. Invalid filter text makes this method throw the same IllegalArgumentException as validateDateFilters. A silent "no match" would hide a typo as an empty result list.

Take releaseDateStart "2023-01-01", releaseDateEnd "2023-01-31" and fbrq at 2023-01-31 15:30. Today the class gives only the two strings back, and a caller comparing against midnight of the 31st excludes the row. With the new lines, releaseDateFrom() is 2023-01-01 00:00 and releaseDateUntil() is 2023-02-01 00:00. Since 15:30 on the 31st is before the first of February, matchesDateFilters() returns true, as long as no update range is set or updateTime also fits. Now take releaseDateStart "2023-03-01" and releaseDateEnd "2023-02-01". Today nothing objects. With the new lines, validateDateFilters() throws with "releaseDateStart must not be after releaseDateEnd".

For the display strings I add fillDateStrings next to setUpdatetimestr. It sets fbrqstr from fbrq, ssrqstr from ssrq and updatetimestr from updateTime, all in the yyyy-MM-dd pattern. A null date clears the matching string rather than keeping an old value. That way the strings cannot describe a date the object no longer holds. It is an explicit call, not done in setFbrq or the other setters. Doing it in the setters would make the setters overwrite strings that callers may set on their own today, which changes behaviour for existing code paths and equality between objects.

Two comments have to follow. The header comment now says that the range filters are read as whole days, can be validated and matched here, and that the strings can be refreshed from the Date columns without extra state. The setFbrq comment gains a note that fillDateStrings keeps only the day. The Chinese comments on the four filter fields each get a line saying the expected format, whether the bound is inclusive, and which method reads it.

Some edges remain. All day boundaries use the JVM default time zone, through both SimpleDateFormat and Calendar. Spring's DateTimeFormat binding probably uses the same zone, but fastjson has its own default zone setting, and that still has to be checked if servers run outside the database's zone. A non-lenient SimpleDateFormat probably still accepts "2023-1-5" because numeric fields are not fixed-width when separated. I accept that as harmless. Whitespace around a filter value is trimmed. A value that is only whitespace counts as unset.

Existing callers are untouched. getFlfgById and searchLawCombo in the service return FlfgVO as before, and no existing getter, setter, constructor or field changes.

Tests should pin down several cases: the inclusive end day with a time part on the end date; a start equal to the end; reversed ranges for both pairs; "2023-02-30" and "2023-01-01abc" being rejected with the field name in the message; blank filters counting as unset; a null fbrq failing only when a release bound is set; the Until value crossing a month and a year end correctly; and fillDateStrings producing "2023-01-31" for a 15:30 timestamp and null for a null date.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of table XTBA_J_FLFG to MyBatis-Plus, with FLFGID as the key, and adds many fields
  * marked exist = false that carry date strings, date-range filters, arrays and lists between web
- * layer and service without being persisted. The three Date columns and the two audit dates are
+ * layer and service without being persisted. The range filters are read here as whole yyyy-MM-dd
+ * days, can be validated and matched against fbrq and updateTime, and the date strings can be
+ * refreshed from the Date columns; these helpers add no state. The three Date columns and the two
+ * audit dates are
  * parsed from request parameters with Spring's yyyy-MM-dd pattern and written by fastjson in the
  * same format. getId and setId expose flfgid to code that works through BaseEntity<String>.
  * equals, hashCode and toString each walk all 27 instance fields declared here, so the
@@ -15,8 +18,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +40,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Day pattern shared by the date-string fields and the date-range filters; it matches the
+     * yyyy-MM-dd format used by the binding and JSON annotations on the Date columns.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 法律法规ID
      */
     @TableId(value = "FLFGID")
@@ -115,23 +127,27 @@
 
     /**
      * 最近修改日期(起始)
+     * yyyy-MM-dd, inclusive; read through updateDateFrom(), blank means no lower bound.
      */
     @TableField(exist = false)
     private String updateDateStart;
 
     /**
      * 最近修改日期(结束)
+     * yyyy-MM-dd, the whole day is included; read through updateDateUntil().
      */
     @TableField(exist = false)
     private String updateDateEnd;
     /**
      * 发布日期(起始)
+     * yyyy-MM-dd, inclusive; read through releaseDateFrom(), blank means no lower bound.
      */
     @TableField(exist = false)
     private String releaseDateStart;
 
     /**
      * 发布日期(结束)
+     * yyyy-MM-dd, the whole day is included; read through releaseDateUntil().
      */
     @TableField(exist = false)
     private String releaseDateEnd;
@@ -246,6 +262,22 @@
         return this.fbrq;
     }
 
+    /**
+     * Parses releaseDateStart as the first instant of that day, or returns null when no start is
+     * set. Throws IllegalArgumentException when the text is not a valid yyyy-MM-dd day.
+     */
+    public Date releaseDateFrom() {
+        return parseDay(this.releaseDateStart, "releaseDateStart");
+    }
+
+    /**
+     * Returns the first instant of the day after releaseDateEnd, to be used as an exclusive bound so
+     * that the whole end day is included; null when no end is set.
+     */
+    public Date releaseDateUntil() {
+        return nextDay(parseDay(this.releaseDateEnd, "releaseDateEnd"));
+    }
+
     public Date getSsrq() {
         return this.ssrq;
     }
@@ -299,6 +331,22 @@
         return this.updateTime;
     }
 
+    /**
+     * Parses updateDateStart as the first instant of that day, or returns null when no start is
+     * set. Throws IllegalArgumentException when the text is not a valid yyyy-MM-dd day.
+     */
+    public Date updateDateFrom() {
+        return parseDay(this.updateDateStart, "updateDateStart");
+    }
+
+    /**
+     * Returns the first instant of the day after updateDateEnd, to be used as an exclusive bound so
+     * that the whole end day is included; null when no end is set.
+     */
+    public Date updateDateUntil() {
+        return nextDay(parseDay(this.updateDateEnd, "updateDateEnd"));
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -372,7 +420,8 @@
 
     /**
      * Stores the caller's Date reference as is; the yyyy-MM-dd annotations affect only binding and
-     * JSON output, not the time part kept here.
+     * JSON output, not the time part kept here. fillDateStrings keeps only the day when it writes
+     * fbrqstr.
      */
     public void setFbrq(Date fbrq) {
         this.fbrq = fbrq;
@@ -406,6 +455,17 @@
         this.updatetimestr = updatetimestr;
     }
 
+    /**
+     * Rewrites fbrqstr, ssrqstr and updatetimestr from fbrq, ssrq and updateTime in yyyy-MM-dd
+     * form. A null date clears the matching string, so the strings never describe a date that this
+     * object no longer holds.
+     */
+    public void fillDateStrings() {
+        this.fbrqstr = formatDay(this.fbrq);
+        this.ssrqstr = formatDay(this.ssrq);
+        this.updatetimestr = formatDay(this.updateTime);
+    }
+
     public void setUpdateDateStart(String updateDateStart) {
         this.updateDateStart = updateDateStart;
     }
@@ -469,6 +529,93 @@
 
     public void setFjidArr(List fjidArr) {
         this.fjidArr = fjidArr;
+    }
+
+    /**
+     * Checks that every filled range filter is a valid yyyy-MM-dd day and that no start lies after
+     * its end; a start equal to its end selects a single day. Blank filters count as unset. Throws
+     * IllegalArgumentException naming the offending field.
+     */
+    public void validateDateFilters() {
+        checkRange(releaseDateFrom(), parseDay(this.releaseDateEnd, "releaseDateEnd"),
+                "releaseDateStart", "releaseDateEnd");
+        checkRange(updateDateFrom(), parseDay(this.updateDateEnd, "updateDateEnd"),
+                "updateDateStart", "updateDateEnd");
+    }
+
+    /**
+     * Tells whether fbrq falls inside the release range and updateTime inside the update range.
+     * An unset bound does not restrict; a set bound rejects a null date. Filter text that is not a
+     * valid day throws IllegalArgumentException, as in validateDateFilters.
+     */
+    public boolean matchesDateFilters() {
+        return withinRange(this.fbrq, releaseDateFrom(), releaseDateUntil())
+                && withinRange(this.updateTime, updateDateFrom(), updateDateUntil());
+    }
+
+    /**
+     * True when value is not before from and is before the exclusive until; null bounds are open.
+     */
+    private static boolean withinRange(Date value, Date from, Date until) {
+        if (from == null && until == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (from != null && value.before(from)) {
+            return false;
+        }
+        return until == null || value.before(until);
+    }
+
+    private static void checkRange(Date start, Date end, String startName, String endName) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " must not be after " + endName);
+        }
+    }
+
+    /**
+     * Formats the day part of date with a fresh formatter, since SimpleDateFormat is not
+     * thread-safe; null gives null.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Strictly parses a yyyy-MM-dd day: blank text gives null, impossible days such as 2023-02-30
+     * and trailing characters are rejected.
+     */
+    private static Date parseDay(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(fieldName + " is not a valid " + DATE_PATTERN + " date: " + text);
+        }
+        return day;
+    }
+
+    /**
+     * Moves a day start one calendar day forward; null stays null.
+     */
+    private static Date nextDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
